The recreation test for main has the same steps written out several times. It recreates main and then idles the main looper in two places. It ignores the home fragment that open returns and fetches it again through main's manager. It also calls getSupportFragmentManager over and over. This makes the test harder to read. A new recreation case would have to copy all of that again. I'd like the test to state each step once, with the same checks.

The test that checks a recreated main has one fragment per tab does its setup by hand every time. It calls open only for its side effects and drops the fragment open returns. The next line then fetches the same fragment with host.getSupportFragmentManager().getFragments().get(0). That is exactly the expression open already returns. Recreation is two steps that always go together: assign controller.recreate().get() to host, then idle the main looper. They appear once for the user and once for the anchor. The assertions also call host.getSupportFragmentManager() four times on the same main. None of this is wrong, but the pattern is easy to get slightly different in a third case. Forgetting the idle after recreation would let the counts run before restored fragments settle.

My plan is two small private helpers next to row. idle() runs the main looper. recreate() rebuilds main through the controller, stores the new activity in host, idles, and returns host. Returning host lets the test fetch main's fragment manager from the recreated main in one expression. Keeping host updated preserves what the old assignment did. I also considered folding the pre-recreation idle into recreate(). The user case needs that idle so the tab_news switch completes first, but the anchor case never idled before recreating. Folding it in would quietly change what the anchor case exercises. So that idle stays an explicit call at its one spot, with its existing comment.

Inside the test, the return value of open goes straight into list: list(open("10000001", "0"), Fragment_1_01066.class). This is the same fragment as before, because open returns host.getSupportFragmentManager().getFragments().get(0) from the main it just built. The manager of the recreated main is kept in a local fm, and the four calls on main's manager use it. The anchor half becomes list(open("10000002", "1"), FragmentMan_1_01066.class), then home is taken from recreate().getSupportFragmentManager().findFragmentByTag("tab0").

Every assertion keeps its expected value and its target. Take the user case after switching to tab_news. It counts Fragment1_01066 in main's manager and expects 1. It counts Fragment_1_01066 among tab0's children and expects 1. It sums News_01160 across main's manager and tab2's children and expects 1. Today these run against host after recreate and idle; afterwards they run against fm, which is that same recreated host's manager. In the anchor case, tab0's children must still hold exactly one FragmentMan_1_01066 after recreation and one idle. That is the same sequence as now.

The other tests keep their current lines. The helpers are private, so nothing outside the class depends on them. Whether main restores or re-adds its tab fragments is still pinned by the same four counts.

@@ -91,6 +91,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Runs what is pending on the main looper. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates main, idles so restored fragments settle, and returns the new main as host. */
+    private main recreate() {
+        host = controller.recreate().get();
+        idle();
+        return host;
+    }
+
     @Test
     public void userSeesAnchorsPagesOnOpensAProfileAndCalls() throws Exception {
         // Ten offline anchors are added to the seeded users.
@@ -164,29 +176,24 @@
 
     @Test
     public void aRecreatedMainKeepsOneFragmentPerTab() throws Exception {
-        open("10000001", "0");
-        list(host.getSupportFragmentManager().getFragments().get(0), Fragment_1_01066.class);
+        list(open("10000001", "0"), Fragment_1_01066.class);
         host.findViewById(R.id.tab_news).performClick();
         // Idling runs the pending tab switch before recreation.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        host = controller.recreate().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+        android.support.v4.app.FragmentManager fm = recreate().getSupportFragmentManager();
         // After recreation exactly one home fragment may exist, so restored and newly added
         // fragments must not pile up.
-        assertEquals(1, count(host.getSupportFragmentManager(), Fragment1_01066.class));
-        Fragment home = host.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertEquals(1, count(fm, Fragment1_01066.class));
+        Fragment home = fm.findFragmentByTag("tab0");
         assertEquals(1, count(home.getChildFragmentManager(), Fragment_1_01066.class));
-        Fragment news = host.getSupportFragmentManager().findFragmentByTag("tab2");
+        Fragment news = fm.findFragmentByTag("tab2");
         // The news fragment may sit in main's manager or among tab2's children. The sum checks
         // that there is exactly one across both.
-        assertEquals(1, count(host.getSupportFragmentManager(), News_01160.class) + count(news.getChildFragmentManager(), News_01160.class));
+        assertEquals(1, count(fm, News_01160.class) + count(news.getChildFragmentManager(), News_01160.class));
 
         // open builds a new controller, so this recreation covers an anchor's main.
-        open("10000002", "1");
-        list(host.getSupportFragmentManager().getFragments().get(0), FragmentMan_1_01066.class);
-        host = controller.recreate().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        home = host.getSupportFragmentManager().findFragmentByTag("tab0");
+        list(open("10000002", "1"), FragmentMan_1_01066.class);
+        home = recreate().getSupportFragmentManager().findFragmentByTag("tab0");
         assertEquals(1, count(home.getChildFragmentManager(), FragmentMan_1_01066.class));
     }
 }
